Starting a second login while the first is still running leaves the first request uncancelled. The repository only keeps a reference to the newest request, so releasing the repository cannot stop the earlier one. That earlier request can still call its caller's callback later, possibly after release. Logout has the same problem. The result can be a double login result or a callback reaching a screen that has gone away.

Starting a new login or logout should cancel the one of the same kind already in flight. Only the latest request should deliver events. After release, no request should deliver anything.

The repository keeps one field per request kind, `loginRequest` and `logoutRequest`, so that `onRelease` can cancel whatever is running. `requestLogin` assigns a fresh `PostJsonRequest` to `loginRequest` every time it is called and does nothing with the value that was there before. The field comment says this openly: a second `requestLogin` replaces the reference, so `onRelease` cancels only that one. `requestLogout` behaves the same way with `logoutRequest`.

The first consequence is a leak. If a user taps the login button twice, two posts go out. The first one is no longer reachable from the repository. When the owning view model is cleared and `onRelease` runs, only the second request gets `cancel()`. The first keeps running, and its anonymous callback still holds the caller's `callback`. When it answers, `onSuccess` forwards the first result to that caller. Shortly afterwards the second result is forwarded too. The caller sees two successful logins for one intent, and the first may arrive after the screen is gone. The repository is used as the repository type of `LoginViewModel`, so this lifecycle is exactly what the class exists to manage.

The second consequence is subtler. Even for the request that `onRelease` does cancel, I cannot be sure that `cancel()` suppresses a result that is already being dispatched. That depends on the request classes, which probably just abort the underlying call. The anonymous callbacks forward whenever `callback != null` and, for logout's `onSuccess`, the response codes pass. They never ask whether their request is still the one the repository cares about.

So the fix has two halves. The first half is to cancel before replacing. At the start of `requestLogin`, whatever `loginRequest` currently holds is cancelled and cleared before the new request is created. `requestLogout` does the same with `logoutRequest`. Because `onRelease` already contains exactly this cancel-and-null logic for both fields, I pull it into two small private helpers, `cancelLoginRequest` and `cancelLogoutRequest`. `onRelease` and the two request methods then share them, and the three copies of the logic cannot drift apart.

The second half is to make each callback check that its own request is still current. I create the new request in a final local named `request`, assign it to the field, and only then call `setTag(this)...execute(...)`. Inside every overridden callback method, the first thing is `if (request != loginRequest) return;`, or the logout equivalent. A request that has been superseded fails that comparison, because the field now points at its successor. A request cancelled by `onRelease` also fails it, because the field is now null. Either way the late event is dropped instead of reaching the caller.

Assigning the field before `execute` matters. Some callback implementations call `onStart` synchronously from inside `execute`. If the field were assigned afterwards, as the chained expression would naturally suggest, the very first `onStart` of a valid request would be dropped. Keeping assignment first makes the identity check safe for synchronous and asynchronous delivery alike.

I considered simply cancelling the previous request and relying on `cancel()` alone. That covers the leak but not a result already in flight, and `onRelease` would still have no guarantee. I also considered ignoring a second `requestLogin` while one is pending. That changes what callers get in a way they would notice: the newer credentials would be thrown away, and the caller of the second call would never hear anything. Letting the newest request win matches what the fields already model, namely the latest request of each kind.

I also considered a counter or generation number instead of comparing references. The request object is already a unique identity, and the field already exists for `onRelease`, so a reference comparison needs no extra state. I leave the fields non-volatile. Both the request methods and the callbacks probably run on the main thread, since the callbacks feed a view model. Adding synchronisation would be guessing at a threading model the rest of the code does not show.

Take a concrete case. Today, `requestLogin("138...", "a", cbA)` creates request R1. Then `requestLogin("138...", "b", cbB)` creates R2 and overwrites the field. R1 then answers with a LoginData and `cbA.onSuccess` fires. R2 answers and `cbB.onSuccess` fires. If the view model is cleared between the two calls and the answers, `onRelease` cancels only R2, and `cbA.onSuccess` still fires. With the new lines, the second call first cancels R1 and nulls the field, then stores R2. If R1's answer still arrives, `request` is R1 while `loginRequest` is R2, so nothing reaches `cbA`. R2's answer passes the check and reaches `cbB`. If `onRelease` runs first, `loginRequest` is null and R2's late answer is dropped too.

For logout, a single call with a response of rpco 200 and brco 208 behaves as before. `request == logoutRequest` holds and the existing validation passes, so `onSuccess` is forwarded. Rpco 200 with brco 207 is still dropped by the existing check. Cached logout data is still forwarded without the rpco/brco validation, but now only for the current request. The comment that calls that forwarding unconditional therefore needs softening to say it happens without that check.

The comments that my change would make false need attention. The field comment on `loginRequest` describing the replace-only behaviour becomes a description of the new rule. `logoutRequest` gets a short comment pointing to the same rule. The comment in `onRelease` gains the note that late callbacks are no longer forwarded. The comment above the login chain about only the three overridden events reaching the caller stays true, with the added condition that the request must still be current.

What callers notice is precisely the intended difference. An earlier login or logout no longer reports anything once a newer one of the same kind has started or the repository has been released. Everything else stays as it is: the body built by `buildLoginParams`, the pass through `RSAUtils.getRSAJson`, the endpoints, the tags and the events forwarded.

A test should pin down several things with a fake or stubbed request layer. Two back-to-back `requestLogin` calls should result in exactly one `cancel()` on the first request. A success delivered to the first request afterwards should not reach its callback, while the second request's success does. After `onRelease`, a success delivered to the cancelled request is swallowed. An `onStart` delivered synchronously during `execute` still reaches the caller. A second `onRelease` finds both fields null and does nothing. The same checks apply to logout, plus one confirming the brco 208 filter is unchanged for the current request.

@@ -27,27 +27,43 @@
 public class AuthRepository extends PresenterHolder {
 
     /**
-     * Holds only the latest login request; a second requestLogin replaces the reference, so
-     * onRelease cancels only that one.
+     * Holds the login request currently in flight. A new requestLogin cancels the previous one
+     * first, and events of any request that is no longer held here are not forwarded.
      */
     private PostJsonRequest<LoginData> loginRequest;
 
+    /**
+     * Holds the logout request currently in flight, under the same rules as loginRequest.
+     */
     private GetRequest<LogOutData> logoutRequest;
 
 
     @Override
     protected void onRelease() {
         // Each request is cancelled and its field set to null, so a second release finds nothing
-        // left to cancel.
+        // left to cancel, and late events of the cancelled requests are no longer forwarded.
+        cancelLoginRequest();
+        cancelLogoutRequest();
+    }
+
+    /**
+     * 取消当前登录请求
+     */
+    private void cancelLoginRequest() {
         if (loginRequest != null) {
             loginRequest.cancel();
             loginRequest = null;
         }
+    }
+
+    /**
+     * 取消当前登出请求
+     */
+    private void cancelLogoutRequest() {
         if (logoutRequest != null) {
             logoutRequest.cancel();
             logoutRequest = null;
         }
-
     }
 
     /**
@@ -99,13 +115,21 @@
     public void requestLogin(String phone, String pwd, final BaseDataCallback<LoginData> callback) {
         // 采用json形式
         JSONObject jsonObject = buildLoginParams(phone, pwd);
-        loginRequest = new PostJsonRequest<LoginData>(ApiEndpoints.mobilePwdLoginEncryptUrl, LoginData.class);
+        // A login still in flight is cancelled first, so only the latest attempt reaches its caller.
+        cancelLoginRequest();
+        final PostJsonRequest<LoginData> request = new PostJsonRequest<LoginData>(ApiEndpoints.mobilePwdLoginEncryptUrl, LoginData.class);
+        // The field is set before execute so that an onStart delivered during execute passes the check.
+        loginRequest = request;
         // The JSON produced by RSAUtils.getRSAJson is what gets sent, not the raw body. Only the
-        // three overridden events reach the caller, and a null callback is ignored.
-        loginRequest.setTag(this).setJsonParams(RSAUtils.getRSAJson(jsonObject)).
+        // three overridden events reach the caller, only while this request is still the current
+        // one, and a null callback is ignored.
+        request.setTag(this).setJsonParams(RSAUtils.getRSAJson(jsonObject)).
                 execute(new BaseDataCallback<LoginData>() {
                     @Override
                     public void onCacheSuccess(LoginData data) {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCacheSuccess(data);
                         }
@@ -113,6 +137,9 @@
 
                     @Override
                     public void onSuccess(LoginData data) {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -120,6 +147,9 @@
 
                     @Override
                     public void onStart() {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -133,13 +163,19 @@
      * 请求登出
      */
     public void requestLogout(final BaseDataCallback<LogOutData> callback) {
-        logoutRequest = new GetRequest<LogOutData>(ApiEndpoints.loginOutUrl
+        // A logout still in flight is cancelled first, so only the latest one reaches its caller.
+        cancelLogoutRequest();
+        final GetRequest<LogOutData> request = new GetRequest<LogOutData>(ApiEndpoints.loginOutUrl
                 , LogOutData.class);
+        logoutRequest = request;
         // The repository tags the request with itself, as it does for login.
-        logoutRequest.setTag(this).
+        request.setTag(this).
                 execute(new BaseDataCallback<LogOutData>() {
                     @Override
                     public void onCacheSuccess(LogOutData data) {
+                        if (request != logoutRequest) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCacheSuccess(data);
                         }
@@ -147,9 +183,12 @@
 
                     @Override
                     public void onSuccess(LogOutData data) {
+                        if (request != logoutRequest) {
+                            return;
+                        }
                         // onSuccess reaches the caller only when rpco is 200, rpbd is present and
                         // its brco is 208. For example, rpco 200 with brco 207 is dropped without
-                        // any call. Cached data, by contrast, is forwarded unconditionally.
+                        // any call. Cached data, by contrast, is forwarded without that check.
                         if (data != null && data.rpco == 200 && data.rpbd != null && data.rpbd.brco == 208) {
                             if (callback != null) {
                                 callback.onSuccess(data);
